The Twente screen shows eleven forecast charts full-screen with no title bar and nothing else on screen. For anyone using a screen reader it gives no clue what they are looking at. The window has no meaningful title, and the charts themselves have no description, so temperature, precipitation and wind are indistinguishable. Each chart should be announced with the Twente location and the quantity it shows. The screen as a whole should announce itself as the Twente expert plume. The visual layout and the images must stay exactly as they are.

Right now onCreate asks for a window without a title, makes it full-screen and inflates the twente layout. It then hands each of the eleven PhotoViews to Glide with a URL. The only thing that tells one view from another is the suffix in its URL, such as temperatuur, neerslagsom or windstoten. That suffix never reaches the view. Nothing sets a content description on any PhotoView, and nothing gives the window a title of its own. The chart titles probably exist only as pixels inside the downloaded PNGs, and an accessibility service cannot read those. With the title bar gone, there is also no visible heading to fall back on.

The fix needs two kinds of text, both set in code in the same place the URLs live. First, every view gets a description that names the location and the quantity. The quantity is taken from the same suffix its URL already uses, so the pairing between view index and chart stays in one spot. Second, the activity gets a title. Even with FEATURE_NO_TITLE the window title is still used by accessibility services when the screen opens, and probably in the recent-apps list. So setTitle is the right way to have the screen announce itself without bringing back the bar.

I considered putting android:contentDescription into the layout. But the layout is shared knowledge only through its IDs. The URL-to-view mapping is defined here, and the odd shift after twente05, where the extra windsnelheid-ms chart appears, is documented here too. If the descriptions lived in the layout, someone reordering the Glide calls could easily leave them describing the wrong chart. A loop over arrays of IDs, suffixes and labels would also bind them together, but it reshapes the whole method for a text change. I keep the explicit one-line-per-view style instead. Each description sits directly under the Glide call for the same view, so a mismatch is visible at a glance. Hard-coded Dutch strings match how the URLs are already written inline. Moving both into resources can come later.

The labels follow the suffixes word for word, prefixed with "Expertpluim Twente: ". The only one that needs care is windsnelheid-ms. It sits next to plain windsnelheid, and the two must not be announced identically. So it becomes "windsnelheid (m/s)", which uses only what the suffix itself says. The descriptions are set before Glide delivers anything. That is fine: they describe the slot, not the pixels. A view whose download fails or is still pending is still correctly named. If the layout ever sets its own contentDescription, the value set here wins, because it is applied after setContentView. The header comment says Glide only fills the views. I extend it to mention the descriptions and the title, and its remark that nothing is kept in fields stays true.

Callers are unaffected. ItemThreeFragment starts this activity with a plain Intent and expects no result. PagesTest only lists Twente.class among the pages it covers. The one visible difference outside accessibility is the window title. It changes from whatever the manifest label gives to "Expertpluim Twente", which may show up in the task switcher.

As an example, focus the third chart with a screen reader. Today the view behind twente03, which shows the neerslagsom image, has no description, so the reader has nothing meaningful to say about it. Afterwards it announces "Expertpluim Twente: neerslagsom". Likewise, twente06 and twente05 are now told apart as "windsnelheid (m/s)" and "windsnelheid" instead of both being silent. Opening the activity now also announces "Expertpluim Twente" rather than a generic label.

A test next to the existing page test should start Twente and check three things. All eleven PhotoViews must have a non-empty content description. The eleven descriptions must be distinct, which catches a copy-paste slip like a duplicated windsnelheid. The description of twente07 must contain windstoten, pinning the index shift after the extra chart. The test should also check that getTitle returns "Expertpluim Twente".

@@ -1,8 +1,9 @@
 /*
  * Shows eleven zoomable images in a titleless full-screen window. onCreate inflates the twente
  * layout, finds eleven PhotoViews by ID and gives each one to Glide with its own URL. Glide
- * downloads in the background and fills each view whenever its image arrives. Nothing is stored in
- * fields, and no result goes back to the caller.
+ * downloads in the background and fills each view whenever its image arrives. Each view also gets a
+ * spoken description and the window a title, so screen readers can tell the charts apart even
+ * though no title bar is shown. Nothing is stored in fields, and no result goes back to the caller.
  */
 package eu.tortedex.weermodellentab;
 
@@ -23,6 +24,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The title bar is hidden, but the window title is still announced by accessibility
+        // services when this screen opens.
+        setTitle("Expertpluim Twente");
 
         setContentView(R.layout.twente);
 
@@ -43,19 +47,32 @@
         // Each URL is one download path plus "Twente_", a suffix and ".png"; Vlissingen uses the
         // same eleven suffixes in the same order. Glide caches by URL by default, so reopening
         // this screen may show a stored copy rather than a fresh download.
+        // Each description names the same chart as the URL suffix just above it.
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_temperatuur.png").into(twente01);
+        twente01.setContentDescription("Expertpluim Twente: temperatuur");
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_neerslaghoeveelheid.png").into(twente02);
+        twente02.setContentDescription("Expertpluim Twente: neerslaghoeveelheid");
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_neerslagsom.png").into(twente03);
+        twente03.setContentDescription("Expertpluim Twente: neerslagsom");
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_bewolking.png").into(twente04);
+        twente04.setContentDescription("Expertpluim Twente: bewolking");
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_windsnelheid.png").into(twente05);
+        twente05.setContentDescription("Expertpluim Twente: windsnelheid");
         // This "windsnelheid-ms" image has no match in Twentestd. From here on the indices are one
         // higher than there: twente07 ("windstoten") corresponds to twentestd06, and twente11 to
         // twentestd10.
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_windsnelheid-ms.png").into(twente06);
+        // Must differ from twente05's description, or both wind speed charts sound the same.
+        twente06.setContentDescription("Expertpluim Twente: windsnelheid (m/s)");
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_windstoten.png").into(twente07);
+        twente07.setContentDescription("Expertpluim Twente: windstoten");
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_windrichting.png").into(twente08);
+        twente08.setContentDescription("Expertpluim Twente: windrichting");
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_onweer.png").into(twente09);
+        twente09.setContentDescription("Expertpluim Twente: onweer");
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_dauwpunttemperatuur.png").into(twente10);
+        twente10.setContentDescription("Expertpluim Twente: dauwpunttemperatuur");
         Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Twente_sneeuwval.png").into(twente11);
+        twente11.setContentDescription("Expertpluim Twente: sneeuwval");
     }
 }
